The project-order chat card always shows the original price line, even when it reads the same as the discounted price or when the original amount is missing (the card then shows "原价￥null"). The original price also looks like any other amount, not like a crossed-out price. It should appear struck through only when it actually differs from the price paid, and be hidden otherwise.

Right now bindContent writes three money fields as plain text: amountPay into tv_appoint_money, payAmount into tv_discount_money, and orderAmount into tv_money with the "原价￥" prefix. tv_money is meant to be the original price before discount, but nothing sets it apart from the other amounts and nothing checks whether there is a discount at all. If orderAmount and payAmount are both "199", the card shows "￥199" as the discounted price and "原价￥199" next to it, which suggests a saving that isn't there. If orderAmount is null, string concatenation turns it into "原价￥null".

I want tv_money to look like a crossed-out price and to be shown only when it means something. Striking through a TextView is done with Paint.STRIKE_THRU_TEXT_FLAG on its paint flags, so the only import I need is android.graphics.Paint. I OR the flag into getPaintFlags() so any other flags the layout sets stay in place. I could strike through with a markup tag through Html.fromHtml, the way tv_check gets its underline. But tv_money's text is built from raw field values, and putting those inside markup would mean HTML-escaping them. The paint flag leaves the text itself exactly as it is today.

To decide whether to show the line, I copy orderAmount into an Object. That lets the code compile whether the field is a boxed number or a String, which I probably shouldn't assume either way. A null value hides the row. Otherwise I compare String.valueOf of orderAmount and payAmount. The existing comment already says formatting lives in the field values themselves, so a text comparison matches what the user would actually see side by side. The catch is that "100" and "100.00" count as different and both stay visible. That is the safer failure, because it only keeps today's behaviour.

Adapters like this are recycled between messages, so the visibility has to be set on both branches. If the visible branch left visibility alone, a view hidden for one message would stay hidden for the next. Once the strike flag is set it never needs clearing: every visible card wants it and hidden cards don't show it. Using GONE instead of INVISIBLE lets the layout close up the space, which is probably what the card layout expects for an absent row. The prefix and value are concatenated just as before, so visible text does not change. The other amounts, tv_check and the click handling also stay the same. The comment above tv_money needs extending to describe the new rule.

Examples: orderAmount "299" with payAmount "199" shows "原价￥299" both now and after, but after it is struck through. orderAmount "199" with payAmount "199" shows "原价￥199" today and nothing after. A null orderAmount shows "原价￥null" today and nothing after. A test should check these three cases, including that a view hidden for one message becomes visible again when rebound to a discounted one.

@@ -6,6 +6,7 @@
  */
 package com.evvalia.doctor.pages.msg.adapter.chatAdapter;
 
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -47,8 +48,21 @@
         // already be in the field values.
         viewHolder.tv_appoint_money.setText("￥" + data.amountPay);
         viewHolder.tv_discount_money.setText("￥" + data.payAmount);
-        // orderAmount goes into tv_money with its own text prefix before the currency sign.
-        viewHolder.tv_money.setText("原价￥" + data.orderAmount);
+        // orderAmount goes into tv_money with its own text prefix before the currency sign. It is
+        // struck through as the pre-discount price, and hidden when it is missing or reads the same
+        // as payAmount, since there is then no discount to show. Visibility is set on both paths
+        // because recycled views may carry the state of a previous message.
+        Object original = data.orderAmount;
+        boolean showOriginal = original != null
+                && !String.valueOf(original).equals(String.valueOf(data.payAmount));
+        if (showOriginal) {
+            viewHolder.tv_money.setVisibility(View.VISIBLE);
+            viewHolder.tv_money.setText("原价￥" + original);
+            viewHolder.tv_money.setPaintFlags(
+                    viewHolder.tv_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.tv_money.setVisibility(View.GONE);
+        }
         viewHolder.tv_project_number.setText(data.projectNumber);
 
         // Html.fromHtml turns the <u> tag into an underline span. No listener is set on tv_check
